The ore setup for darkend basalt rebuilds everything once per biome. Every pass through the biome loop creates another filler type named "darkend_basalt", which permanently extends the game-wide filler-type enum, and another feature object with identical behaviour. With dozens of biomes, that means dozens of indistinguishable enum constants sharing one name, so a lookup by that name can only ever reach one of them. The vein should be defined once and shared by every biome, while still spawning only in the Darkend and Enlightend dimensions and only replacing their two stone blocks.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, does three things for each biome: it instantiates a fresh anonymous subclass of `OreFeature`, it calls `OreFeatureConfig.FillerBlockType.create("darkend_basalt", "darkend_basalt", ...)`, and it wraps both in a new configured feature with its own `CountRangeConfig(8, 0, 0, 200)` placement. The comment above the loop even says so: each biome gets its own anonymous feature instance and its own filler type.

The feature objects are only wasteful, but the filler type is a real defect. `FillerBlockType` is one of Forge's extensible enums, and `create` does not look anything up; it appends a new constant to the enum for the lifetime of the game. Calling it inside the loop therefore grows the enum by one constant per registered biome, and every one of those constants carries the same name. If the registry holds, say, sixty biomes, the enum ends up with sixty `darkend_basalt` entries whose predicates are functionally identical. Enum lookups by name, and probably the config deserializer that resolves a filler target from its stored name, can only map that name to one constant, so all but one are unreachable by name and only serve to bloat the enum. Nothing about the vein differs between biomes, so none of this duplication buys anything.

The fix I want is to build the filler type exactly once, build the configured feature exactly once, and then hand that same configured feature to every biome. Configured features are immutable value objects (feature, config, placement), so sharing one instance across biomes is safe. With one filler type created per setup, the enum gains a single `darkend_basalt` constant and name lookups are unambiguous.

The code suggests two ways of getting there. The smallest one would be to hoist the `create` call out of the loop and leave the anonymous `OreFeature` subclass inside it. That cures the enum growth but still builds one feature and one configured feature per biome, which is the same duplication in a milder form, and it leaves the loop doing work that has nothing to do with the biome. The other way is to move all construction in front of the loop, and that is what I prefer. Once the feature is created only once, there is no reason to keep it as an anonymous class declared in the middle of an expression. I turn it into a small static nested class next to `CustomBlock`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the parent. A static class also stops capturing the enclosing element instance, which the anonymous class did for no purpose.

The dimension gate moves into that nested class without any change in logic. It still reads `world.func_201675_m().func_186058_p()`, still compares the result by reference against `DarkendDimensionDimension.type` and `EnlightendDimensionDimension.type`, still returns false for any other dimension before the parent runs, and otherwise delegates to `super.func_212245_a` with the same arguments.

The filler predicate also keeps its logic. It becomes a local `Predicate<BlockState>` in `init`, which needs an import of `java.util.function.Predicate`, and it is passed to the single `create` call. It still accepts a state only when its block is the same instance as the block of `DarkStoneBlock.block`'s default state or of `EnlightendStoneBlock.block`'s default state. Because the lambda reads those fields only when it is invoked during generation, not when it is built, creating it during common setup is just as safe as before.

The configured feature is built from the nested class with `func_225566_b_` and an `OreFeatureConfig` holding the shared filler type, `block.func_176223_P()` and vein size 20, then given `func_227228_a_` with `Placement.field_215028_n` and the unchanged `CountRangeConfig(8, 0, 0, 200)`. I store it as `ConfiguredFeature<?, ?>`, which is exactly what the biome's add-feature method takes, so this needs a `ConfiguredFeature` import. The loop then shrinks to one call per biome adding that instance under `GenerationStage.Decoration.UNDERGROUND_ORES`. Reading `block` here is fine for the same reason it was before: common setup runs after registration has filled the `@ObjectHolder` field.

For generated worlds nothing changes. Take a position in the Enlightend dimension where the candidate block is Enlightend stone: before, the biome's own anonymous feature passed the dimension check and its own filler type accepted the stone, so basalt was placed; now the shared feature passes the same check and the shared filler type accepts the same stone, so basalt is placed again. Take a position in the Darkend dimension where the block is sand: before, the dimension check passed but the predicate rejected sand, so sand stayed; now the same happens. In the overworld the gate returns false in both versions and nothing is placed. What differs is the bookkeeping. With sixty biomes, the old code leaves sixty new enum constants and sixty configured features behind, while the new code leaves one of each.

Callers see no difference. `block`, `CustomBlock` and its falling behaviour, the drops fallback and the flammability value are untouched. The desert biome's surface config keeps using the basalt default state, and because the configured feature is still added to every biome, including that one, anything that looks up the basalt ore feature through the desert biome still finds it with the same state, size and placement.

The file's header comment currently says `init` builds one feature per biome, which would become false, so I reword it to say that the filler type and feature are built once and shared by all biomes. The comment above the loop about per-biome instances goes away with the loop body, and the comments explaining the dimension comparison and the filler rule move along with their code.

A test should pin the new sharing down. After setup, the basalt ore feature found in any two biomes should be the same configured feature instance, and the filler types of their configs should be the same constant. Counting the `FillerBlockType` constants named `darkend_basalt` should give exactly one. The existing placement checks (basalt placed into Enlightend stone in the Enlightend dimension, sand left alone in the Darkend dimension) should keep passing unchanged, and a case placing into Darkend stone from an overworld-typed world would confirm that the gate still refuses other dimensions.

One limit remains. If `init` were ever run twice in a session, it would still create a second constant. Setup events fire once, however, and guarding against repeated setup is a different concern from the per-biome duplication fixed here.

@@ -2,15 +2,16 @@
  * Registers a falling block with its inventory item, and at common setup adds an ore feature to
  * every registered biome that scatters veins of it into Darkend and Enlightend stone. initElements
  * queues suppliers for the block and its item. The item supplier reads the injected block field,
- * so it only works after block registration. init builds one feature per biome. Its placement is
- * refused outside the two mod dimension types, and its filler predicate replaces only the two
- * stone blocks.
+ * so it only works after block registration. init builds the filler type and the configured
+ * feature once and adds that same feature to every biome. Its placement is refused outside the two
+ * mod dimension types, and its filler predicate replaces only the two stone blocks.
  */
 package net.dalsalix.darkvlight.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.dalsalix.darkvlight.DarkVsLightModElements;
 import net.dalsalix.darkvlight.itemgroup.DVLtabItemGroup;
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -93,37 +95,50 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places its vein in the Darkend and Enlightend dimensions. A single
+	 * instance is created in init and shared by every biome.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// DimensionType values are compared by reference against the two mod dimension
+			// types. Any other dimension returns false before the parent places anything.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DarkendDimensionDimension.type)
+				dimensionCriteria = true;
+			if (dimensionType == EnlightendDimensionDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome from the Forge registry gets its own anonymous feature instance and its own
-		// filler type, created below.
+		// A candidate counts only if its block is the same instance as DarkStoneBlock's or
+		// EnlightendStoneBlock's. Every other block is left in place.
+		Predicate<BlockState> hostStone = blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == EnlightendStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		};
+		// FillerBlockType.create adds a new constant to the enum on every call, so it is created
+		// exactly once and shared, together with the configured feature, by all biomes.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("darkend_basalt", "darkend_basalt", hostStone);
+		ConfiguredFeature<?, ?> feature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 20))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 200)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generate in the Darkend and Enlightend dimensions
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// DimensionType values are compared by reference against the two mod dimension
-					// types. Any other dimension returns false before the parent places anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DarkendDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == EnlightendDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkend_basalt", "darkend_basalt", blockAt -> {
-				// A candidate counts only if its block is the same instance as DarkStoneBlock's or
-				// EnlightendStoneBlock's. Every other block is left in place.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == EnlightendStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 20))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 200))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
